The bridge between the report page and the app repeats the same steps by hand. closePage and showToast each carry their own copy of the code that runs UI work on the main thread and logs a failure. Replies without data spell out an empty object each time, and getReportInfo builds its default report in two separate branches and checks for an empty report twice. These copies can drift apart when one of them is changed. Each step should exist once, while the page keeps getting exactly the same replies, toasts and closing behaviour, and the log messages stay the same.

The bridge answers the page on a WebView background thread, so closePagePayload and showToastPayload both have to hand their UI work to mainHandler. Each does it with the same frame: mainHandler.post, a try block around the work, and a catch of Exception that calls AdLogUtils.e with TAG and a short message. Only the work inside and the message differ, "closePage Exception" in one and "showToast" in the other.

That frame holds a rule that matters: an exception in queued UI work must not escape into the main looper, where it would normally crash the app. At present the rule holds only because both copies remember the try block. A third method that shows something on screen would have to copy the frame again, and forgetting the catch would not cause a compile error. Putting the frame in one function makes the safe form the short form.

I add a private postToMain directly below mainHandler, taking the failure message and the action to run. It still catches Exception and not Throwable, because widening the catch would change what happens on an Error. The message is a parameter so that both log texts survive word for word. I do not make the function inline, since the action has to be stored in the posted Runnable anyway.

The body of closePage needs some care when it moves. Its last expression is onClosePage?.invoke() ?: (context as? Activity)?.finish(), whose type is a nullable Unit. A Kotlin lambda with the declared type () -> Unit accepts that and discards the value, so the expression can stay as it is. Its meaning also stays: when a callback is given, invoke() returns Unit, which is non-null, and the Activity is not finished by the bridge. I keep the comment that explains this, because the elvis operator is easy to misread there.

The second repetition is the empty data object. The unknown-method branch, the closePage reply and the null-context reply of showToast all pass a new JSONObject() purely to satisfy the data parameter. Giving data a default value of JSONObject() in bridgeResponseJson removes that noise. Kotlin evaluates a default argument on every call, so each reply still gets its own fresh object and nothing mutable is shared. The data key also remains in the envelope, which the page may well rely on.

I considered separate success and error functions on top of bridgeResponseJson. They would shorten the calls a little more, but they would add two more names for the same envelope, and the codes would then be split between call sites and helpers. A default argument handles the actual repetition and leaves the code and the message visible where each reply is made. Calls that already pass data compile unchanged.

The third repetition is in getReportInfoPayload. Its when expression has one branch for json being null and another for shouldUseDefaultReportPayload(json) being true, and both construct the same default from AdFeedbackReportHelper.buildReportAdInfoJson(null). There are really two outcomes: use the supplied report if it is usable, otherwise use the default. Writing it as json?.takeUnless { shouldUseDefaultReportPayload(it) } followed by an elvis fallback states exactly that, and the default is still built only when it is needed.

shouldUseDefaultReportPayload contains a similar overlap. It first returns true when o.length() is 0, and then returns true when optJSONObject("complain_details") gives null. An object with no keys cannot have complain_details, so the second check already covers the first. I keep only the lookup and return true when the details are null or have a length of 0. The function itself stays separate, because its examples document which payloads count as unusable.

Take a report of {}. Under the present lines o.length() is 0, so the function returns true at once and the default report is used. Under the new lines optJSONObject returns null for the absent key, the function again returns true, takeUnless gives null, and the elvis operator builds the same default. With {"complain_details":{"id":"7"}} the details have length 1, so the function returns false both before and after, and the supplied object goes to the page as it is.

For an unknown method, take the name "foo". Today the branch passes CODE_UNKNOWN_METHOD, "unknown method: foo" and an explicit empty object. With the default argument, the same code and message go in and data is again an empty object, so the serialised reply is the same. The null-context reply of showToast works the same way: code -2, the message "context is null" and empty data. It still returns before anything is posted, so no toast is queued in that case.

Timing is the other thing I must preserve. postToMain only queues the work, so closePage still returns its success reply without waiting for the toast or the close, and showToast goes on to build its own reply after posting. In showToast the debug line with text and durationMs has to stay inside the action and after ToastHelper.show, so that it is still written only when the toast call did not throw. appContext is a local val that has been checked for null, so its smart cast still holds inside the lambda.

Tests should pin the outcomes rather than the helpers. For closePage, I would run the main looper once with a callback that throws and check that the exception does not escape, and once with a normal callback and an Activity context to check that the callback runs and finish() is not called. For getReportInfo, null, malformed text, {}, an empty complain_details and a non-object complain_details should all give the default, and a filled one should come back intact. An unknown method should still return a data key holding an empty object. The public callApi entry points and their signatures are not touched, so the page and whatever code registers the bridge need no change.

@@ -39,8 +39,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 统一响应返回 Json */
-    private fun bridgeResponseJson(code: Int, message: String, data: JSONObject): String {
+    /**
+     * Queues UI work on the main looper and returns at once. An exception thrown by action is
+     * only logged with failureMessage, so it never reaches the looper.
+     */
+    private fun postToMain(failureMessage: String, action: () -> Unit) {
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                AdLogUtils.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    /** 统一响应返回 Json；省略 data 时返回空对象 */
+    private fun bridgeResponseJson(
+        code: Int,
+        message: String,
+        data: JSONObject = JSONObject(),
+    ): String {
         // JSONObject.put returns the same object, so the chain builds one envelope, for example
         // {"code":0,"message":"call success","data":{...}}.
         val out = JSONObject()
@@ -100,11 +118,7 @@
             "getAppInfo" -> getAppInfoPayload()
             "getDeviceInfo" -> getDeviceInfoPayload()
             "getOpenId" -> getOpenIdPayload()
-            else -> bridgeResponseJson(
-                code = CODE_UNKNOWN_METHOD,
-                message = "unknown method: $method",
-                data = JSONObject()
-            )
+            else -> bridgeResponseJson(CODE_UNKNOWN_METHOD, "unknown method: $method")
         }
     }
 
@@ -113,19 +127,15 @@
     private fun closePagePayload(): String {
         // The post only queues the work; the success reply below is returned before the toast
         // shows or the page closes, and exceptions inside the post are only logged.
-        mainHandler.post {
-            try {
-                context?.let { ctx ->
-                    ToastHelper.show(ctx, ctx.getString(R.string.ad_feedback_thanks))
-                }
-                // invoke() returns Unit, which is non-null, so the Activity is finished only when
-                // no onClosePage callback was given; a non-Activity context just gets the toast.
-                onClosePage?.invoke() ?: (context as? Activity)?.finish()
-            } catch (e: Exception) {
-                AdLogUtils.e(TAG, "closePage Exception", e)
+        postToMain("closePage Exception") {
+            context?.let { ctx ->
+                ToastHelper.show(ctx, ctx.getString(R.string.ad_feedback_thanks))
             }
-        }
-        return bridgeResponseJson(CODE_SUCCESS, MSG_SUCCESS, JSONObject())
+            // invoke() returns Unit, which is non-null, so the Activity is finished only when
+            // no onClosePage callback was given; a non-Activity context just gets the toast.
+            onClosePage?.invoke() ?: (context as? Activity)?.finish()
+        }
+        return bridgeResponseJson(CODE_SUCCESS, MSG_SUCCESS)
     }
 
     // ==================== showToast(params: { text: string, duration: number }) ====================
@@ -159,20 +169,12 @@
         // With no context, nothing is posted and code -2 is returned.
         if (appContext == null) {
             AdLogUtils.w(TAG, "showToast: context is null, skip")
-            return bridgeResponseJson(
-                code = CODE_TOAST_CONTEXT_NULL,
-                message = "context is null",
-                data = JSONObject()
-            )
-        }
-
-        mainHandler.post {
-            try {
-                ToastHelper.show(appContext, text, durationMs)
-                AdLogUtils.d(TAG, "showToast: text=$text durationMs=$durationMs")
-            } catch (e: Exception) {
-                AdLogUtils.e(TAG, "showToast", e)
-            }
+            return bridgeResponseJson(CODE_TOAST_CONTEXT_NULL, "context is null")
+        }
+
+        postToMain("showToast") {
+            ToastHelper.show(appContext, text, durationMs)
+            AdLogUtils.d(TAG, "showToast: text=$text durationMs=$durationMs")
         }
 
         // Echoes the resolved text and the unclamped seconds, not durationMs.
@@ -215,11 +217,8 @@
         val json = runCatching {
             reportAdInfoJson?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
         }.getOrNull()
-        val data = when {
-            json == null -> JSONObject(AdFeedbackReportHelper.buildReportAdInfoJson(null))
-            shouldUseDefaultReportPayload(json) -> JSONObject(AdFeedbackReportHelper.buildReportAdInfoJson(null))
-            else -> json
-        }
+        val data = json?.takeUnless { shouldUseDefaultReportPayload(it) }
+            ?: JSONObject(AdFeedbackReportHelper.buildReportAdInfoJson(null))
         return bridgeResponseJson(CODE_SUCCESS, MSG_SUCCESS, data)
     }
 
@@ -228,9 +227,8 @@
      * gives true because optJSONObject returns null for a non-object value.
      */
     private fun shouldUseDefaultReportPayload(o: JSONObject): Boolean {
-        if (o.length() == 0) return true
-        val cd = o.optJSONObject("complain_details") ?: return true
-        return cd.length() == 0
+        val details = o.optJSONObject("complain_details")
+        return details == null || details.length() == 0
     }
 
     // ==================== getAppInfo() ====================
